Parsing a weather reply turns odd temperature values into odd text. A key sent as JSON null comes out as "null°", a blank value as a lone "°", and a server that already adds a unit gives "25°°" or "25℃°". The other text fields, such as city or PM2.5, likewise get the word "null" instead of staying empty. Absent, null and blank values should all stay null, and surrounding spaces should be trimmed. Every temperature should carry exactly one degree sign. The widgets and fragments also need a numeric reading of the high, low and current temperature, and it must work for cached snapshots too.

Today ConstructFromJson fills every field with optString(key, null) and then adds TEMPERATURE_MARK to each temperature that is not null. The comment above the calls says the null fallback keeps a missing key as null and that the suffix checks rely on this. That holds only for a key that is truly absent. On Android's org.json, optString with a fallback returns the fallback only when opt(key) is null. A key whose value is JSON null gives back JSONObject.NULL, and that becomes the text "null". So a reply with "nowTemp": null sets mNowTemp to "null", passes the != null check, and ends up as "null°". The fragments and widgets put mNowTemp straight into a button or a RemoteViews text, so that text is what the user sees.

Two more inputs go wrong in the same spot. An empty string is not null, so "maxTemp": "" becomes "°" alone. The comment above the append says it prevents exactly that, but it only does so for a missing key. A value that already has a unit gets a second one: "25°" becomes "25°°" and "25℃" becomes "25℃°". The same placeholder problem hits the plain text fields too. mPM25In24H is shown after a "PM2.5 " prefix, and mCity is compared with TextUtils.equals against the city the fetcher asked for. A "null" string there looks like real data.

There is a further gap. The class stores temperatures only as display text, and the degree sign is already added. Any code that wants to compare the current temperature with the high and low, or pick a widget state from a number, has to strip the sign and parse it by hand. Snapshots come back through fromGSON from a cached JSON string. Older caches may still hold "null°" or "25°°", so that manual parsing would have to handle those forms as well.

I want one rule for reading text from the result object. A key counts as missing if it is absent, JSON null, or blank once trimmed, and every other value is kept with surrounding spaces trimmed. I will put this in a private optText(JSONObject, String) helper. It checks json.isNull(key) first, which is true both for a missing key and for JSONObject.NULL. Only then does it call optString(key, null) and trim the result. All nine optString calls switch to it, so the city, id, weather state, PM2.5 values and air quality follow the same rule as the temperatures.

For temperatures I add a private stripTemperatureMark helper. It removes trailing units repeatedly and returns null when nothing is left. The units it knows sit in a small private array: "°C", "℃" and TEMPERATURE_MARK. "°C" comes first, though the order does not matter, since no other mark is a suffix of it and "25°C" loses the whole unit either way. Because it loops, doubled marks such as "25°°" from old caches are handled too. formatTemperature calls it and appends exactly one TEMPERATURE_MARK. The three appends in ConstructFromJson become assignments through formatTemperature. The public constant keeps its name and value, because callers or layouts may rely on it.

I could have just added checks to the three if conditions for "null" and "". That would miss units sent by the server, and it would not help the text fields. It also leaves nothing to reuse for the numeric reading, which needs the same stripping. Keeping the stripping in one helper means display text and numbers cannot disagree about what the value is.

The numeric reading is three public methods, getMaxTempValue, getMinTempValue and getNowTempValue. Each returns an Integer that is null when the value is missing or not a number. They read from the stored string fields, not from new fields. This keeps the stored Gson format unchanged: Gson ignores methods and static fields, so toGSON writes the same keys as before and older caches still load. A snapshot restored from an old cache with "null°" gives a null reading, and one with "25°°" gives 25. The parser under these methods strips the mark and then uses Double.parseDouble. Values like "25.6" therefore round to 26 rather than being rejected. NaN and infinities are turned away explicitly, because parseDouble accepts those words.

Here is one example. Take a result with "maxTemp": "25", "minTemp": "", "nowTemp": null and "pm2524h": null. Today this gives mMaxTemp "25°", mMinTemp "°", mNowTemp "null°" and mPM25In24H "null". With the new lines it gives mMaxTemp "25°" and leaves mMinTemp, mNowTemp and mPM25In24H null. getMaxTempValue returns 25, and the other two temperature readings return null.

A second example is "nowTemp": " -3℃ ". Today this gives " -3℃ °". With the new lines the value is trimmed to "-3℃", the unit is stripped, and one mark is added, giving "-3°". getNowTempValue returns -3.

Some behaviour callers can notice does change. Text values are trimmed. JSON null and blank values in any field now come out as null instead of "null" or "". For the PM2.5 label this looks the same, since string concatenation writes null as "null". The fetcher looks up weatherImageIds with mWeather, and a null key probably finds no entry, just as the string "null" does today. That case already goes wrong there in the same way. The string overload still throws JSONException for text that is not a JSON object. The object overload still returns null for a null input or a reply without a result object. mImgResourceID and mProvince are still not touched by the parser. Numbers that were fine before give the same display text as before.

Three comments need fixing. The header says parsing keeps absent keys as null and appends a degree sign to each present temperature. The comment about the null fallback names the old rule. The example comment above the appends should list the new cases. I will reword all three to match.

A test should cover a missing key, JSON null, an empty string and a whitespace-only value for both a temperature and a text field. It should check values that already carry "°", "°C" and "℃", plus negative and decimal temperatures. It should round-trip through toGSON and fromGSON and check that the numeric readings match. Finally it should restore a hand-written cache string holding "null°" and "25°°" to confirm the getters return null and 25.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather snapshot built from the result object of a server reply, and can be stored and
- * restored as a JSON string through Gson. Parsing keeps absent keys as null and appends a degree
- * sign to each temperature that is present.
+ * restored as a JSON string through Gson. Parsing keeps absent, JSON null and blank values as null,
+ * trims the rest, and gives each temperature exactly one degree sign, dropping any unit the server
+ * already sent. Numeric readings of the temperatures work for parsed and restored snapshots alike.
  */
 package com.jalmerel.healthpedometer.domain;
 
@@ -23,6 +24,11 @@
     public static final String TEMPERATURE_MARK = "°";
 
     /**
+     * 服务器可能自带的温度单位，较长的在前
+     */
+    private static final String[] KNOWN_TEMPERATURE_MARKS = {"°C", "℃", TEMPERATURE_MARK};
+
+    /**
      * 城市
      */
     public String mCity;
@@ -89,26 +95,72 @@
         JSONObject tempJson = inJsonObj.optJSONObject("result");
         if (tempJson != null) {
             outObj = new JalmeRelWeather();
-            // The null fallback leaves a missing key as null rather than an empty string, and the
-            // suffix checks below rely on that.
-            outObj.mCity = tempJson.optString("cityName", null);
-            outObj.mId = tempJson.optString("id", null);
-            outObj.mMaxTemp = tempJson.optString("maxTemp", null);
-            outObj.mMinTemp = tempJson.optString("minTemp", null);
-            outObj.mNowTemp = tempJson.optString("nowTemp", null);
-            outObj.mWeather = tempJson.optString("stateDetailed", null);
-            outObj.mPM25 = tempJson.optString("pm25", null);
-            outObj.mPM25In24H = tempJson.optString("pm2524h", null);
-            outObj.mAirQuality = tempJson.optString("quality", null);
-
-            // For example a maxTemp of 25 becomes the text 25°, while an absent value stays null
-            // instead of turning into a lone degree sign.
-            if (outObj.mMaxTemp != null) outObj.mMaxTemp += TEMPERATURE_MARK;
-            if (outObj.mMinTemp != null) outObj.mMinTemp += TEMPERATURE_MARK;
-            if (outObj.mNowTemp != null) outObj.mNowTemp += TEMPERATURE_MARK;
+            // An absent key, a JSON null and a blank value all become null rather than the text
+            // "null" or an empty string, and the temperature formatting below relies on that.
+            outObj.mCity = optText(tempJson, "cityName");
+            outObj.mId = optText(tempJson, "id");
+            outObj.mMaxTemp = optText(tempJson, "maxTemp");
+            outObj.mMinTemp = optText(tempJson, "minTemp");
+            outObj.mNowTemp = optText(tempJson, "nowTemp");
+            outObj.mWeather = optText(tempJson, "stateDetailed");
+            outObj.mPM25 = optText(tempJson, "pm25");
+            outObj.mPM25In24H = optText(tempJson, "pm2524h");
+            outObj.mAirQuality = optText(tempJson, "quality");
+
+            // For example a maxTemp of 25, 25° or 25℃ becomes the text 25°, while an absent, null
+            // or blank value stays null instead of turning into a lone degree sign.
+            outObj.mMaxTemp = formatTemperature(outObj.mMaxTemp);
+            outObj.mMinTemp = formatTemperature(outObj.mMinTemp);
+            outObj.mNowTemp = formatTemperature(outObj.mNowTemp);
 
         }
         return outObj;
+    }
+
+    /**
+     * Reads a trimmed text value, treating an absent key, a JSON null and a blank value as null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Removes every trailing temperature unit, so 25°C, 25℃ and 25°° all become 25. Returns null
+     * when nothing is left.
+     */
+    private static String stripTemperatureMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        boolean stripped = true;
+        while (stripped && value.length() > 0) {
+            stripped = false;
+            for (String mark : KNOWN_TEMPERATURE_MARKS) {
+                if (value.endsWith(mark)) {
+                    value = value.substring(0, value.length() - mark.length()).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Gives a temperature exactly one degree sign, or null when there is no value.
+     */
+    private static String formatTemperature(String raw) {
+        String value = stripTemperatureMark(raw);
+        return value == null ? null : value + TEMPERATURE_MARK;
     }
 
     public String toGSON() {
@@ -119,4 +171,36 @@
         return new Gson().fromJson(json, JalmeRelWeather.class);
     }
 
+    /**
+     * Numeric view of the stored temperatures, also for snapshots restored through fromGSON.
+     * Each returns null when the value is absent or not a number; decimals are rounded.
+     */
+    public Integer getMaxTempValue() {
+        return parseTemperature(mMaxTemp);
+    }
+
+    public Integer getMinTempValue() {
+        return parseTemperature(mMinTemp);
+    }
+
+    public Integer getNowTempValue() {
+        return parseTemperature(mNowTemp);
+    }
+
+    private static Integer parseTemperature(String text) {
+        String value = stripTemperatureMark(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
